The start node of a process diagram accepts exactly one outgoing transition. A designer who wants the process to begin with several parallel first steps cannot draw them. The second outgoing transition is refused, and attaching it throws. The limit of one should stay the default, so existing diagrams and tools behave as they do today. A diagram should also be able to raise the limit for a given start node. Code working with the node needs to read that limit and how many outgoing transitions are attached, so it can offer or refuse another connection.

Today the start node keeps its outgoing side in a single inherited boolean, startTransitionFlag. canStartTransition returns false as soon as the flag is raised, and otherwise true for type 2 only. getAvailStartTransitionType maps the flag to 0 or 2. setStartTransition raises the flag and throws CantSetTransitionTypeException if it is already raised. releseStartTransition lowers it and throws CantReleaseTransitionTypeException if it is already lowered. A boolean can only count to one, so "one outgoing transition" is not a rule anyone chose per diagram. It is built into how the state is stored. That is the cause of the gap: any node that should allow more than one outgoing edge has nowhere to record the second.

The natural fix is to keep a count of attached outgoing transitions beside a configurable maximum. Both are fields on the start node: maxStartTransitions starting at 1 and startTransitionCount starting at 0. Every decision that now reads the flag becomes a comparison of the two. canStartTransition and getAvailStartTransitionType offer type 2 while the count is below the maximum. setStartTransition refuses once the count has reached the maximum. releseStartTransition refuses when the count is zero.

I keep startTransitionFlag rather than replacing it, because it is inherited and the abstract activity or other figure code probably reads it. Its meaning shifts slightly, from "the outgoing transition is attached" to "at least one outgoing transition is attached". That is the reading that stays true for any code asking whether the node already has an outgoing edge. setStartTransition always raises it. releseStartTransition sets it to whether the count is still above zero.

Another option is to keep the boolean and add a separate "allow multiple" switch. That leaves no way to say "up to two", and it still needs a counter to make release safe. So the counter is required either way, and once it exists the boolean switch adds nothing. I also leave the transition type hard-wired to 2, because the request is about how many edges, not which kind. I leave the incoming side alone: canEndTransition, setEndTransition and releseEndTransition keep their present behaviour, since a start node still takes nothing in.

The limit is changed through a setter, setMaxStartTransitions, with getMaxStartTransitions and getStartTransitionCount for reading. Callers need the setter's name, so it is part of the public surface. The setter has to reject two cases. A value below 1 would make a start node that can never connect to anything. A value below the current count would leave the node holding more edges than it allows, and the later releases would still work but the state would be incoherent until enough were removed. Both throw IllegalArgumentException with a message that states the offending number. This fits a programming error on the caller's side, as opposed to the checked transition exceptions, which describe a user gesture on the canvas.

Defaults keep today's behaviour exactly. Take a fresh StartActivity and call setStartTransition(2). Today the flag goes from false to true. Under the new lines the count goes from 0 to 1 and the flag becomes true. A second setStartTransition(2) throws CantSetTransitionTypeException with "Aleady StartTransition is setted..." in both versions, because 1 is not below 1. canStartTransition(2) then returns false in both versions, and getAvailStartTransitionType returns 0. One releseStartTransition(2) brings the count back to 0 and the flag to false. A second one throws CantReleaseTransitionTypeException with "Aleady StartTransition is released...", as now. The exception messages stay word for word as they are.

With a raised limit the behaviour differs, as intended. After setMaxStartTransitions(3), three setStartTransition(2) calls succeed and leave the count at 3 and the flag true. canStartTransition(2) is true after the first and second, and false after the third. getAvailStartTransitionType returns 2, 2, then 0. The fourth set throws the same "setted" exception. Releasing one edge brings the count to 2 with the flag still true, and canStartTransition(2) is true again. The flag drops only when the last edge goes. Calling setMaxStartTransitions(2) while three are attached throws IllegalArgumentException and leaves the limit at 3.

The type check still runs first in both set and release. A bad type throws InvalidTransitionTypeException before the count is touched, so a wrong type never changes state. That ordering is already in the present lines, and I keep it.

Serialization needs care. The class has a private readObject that calls defaultReadObject and then assigns a fresh property with a generated UID. That pattern suggests streams are used to duplicate figures, so the new fields should be ordinary serialized fields. That way a duplicated start node keeps its limit and count. A stream written without the new fields would give both of them zero. After defaultReadObject I therefore check for a maximum below 1, which can only come from such a stream. In that case I restore the limit to 1 and rebuild the count from the flag: 1 if it was raised, 0 otherwise. That is exactly what the old boolean meant, so the node resumes in a consistent state.

Several comments become false and have to change with the code. The header says the node allows one outgoing transition and that set and release must alternate. The javadoc on canStartTransition says it is false after one set until a release. The remark in getAvailEndTransitionType says 0 is what getAvailStartTransitionType reports once "the outgoing slot" is taken. The inline comments in setStartTransition and releseStartTransition describe the flag as the guard. All of these are reworded around the count and the limit. The statement that the default behaves as before is kept where it is still true.

Tests should fix the default case: set, a second set throws, release, a second release throws, with the exact messages. They should cover a raised limit, checking canStartTransition and getAvailStartTransitionType at each count and checking that the flag stays raised until the last release. They should check that setMaxStartTransitions rejects 0, negative values and values below the current count while leaving the old limit in place. A round trip through object streams should keep the limit and count on the copy. The creation tool's use of a default-constructed start node should see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Start node of a process diagram: it never accepts an incoming transition and allows one outgoing
- * transition, of type 2 only. The inherited startTransitionFlag records whether that outgoing
- * transition is attached. setStartTransition raises it and releseStartTransition lowers it, so the
- * two calls must alternate or they throw.
+ * Start node of a process diagram: it never accepts an incoming transition and allows a limited
+ * number of outgoing transitions, of type 2 only. The limit is one unless setMaxStartTransitions
+ * raises it. startTransitionCount records how many outgoing transitions are attached and the
+ * inherited startTransitionFlag records whether at least one is. setStartTransition adds one and
+ * throws once the limit is reached; releseStartTransition removes one and throws when none is
+ * attached.
  */
 package com.renrarex.bpm.designer.entity.activity;
 
@@ -18,6 +20,12 @@
 import java.io.ObjectInputStream;
 
 public class StartActivity extends WfAbstractActivity {
+    /** Most outgoing transitions this start node accepts; never less than 1. */
+    private int maxStartTransitions = 1;
+
+    /** Outgoing transitions currently attached. */
+    private int startTransitionCount = 0;
+
     public StartActivity(String id, String name) {
         super(0);
         setProperty(new WfStartActivityProperty(id, name));
@@ -32,11 +40,12 @@
     }
 
     /**
-     * True only for type 2 while the outgoing slot is free; after setStartTransition(2) it returns
-     * false until releseStartTransition(2) runs.
+     * True only for type 2 while fewer outgoing transitions than the limit are attached; with the
+     * default limit of one it returns false after setStartTransition(2) until
+     * releseStartTransition(2) runs.
      */
     public boolean canStartTransition(int transitionType) {
-        if(startTransitionFlag)
+        if(startTransitionCount >= maxStartTransitions)
             return false;
         if(transitionType == 2)   return true;
         return false;
@@ -50,17 +59,48 @@
     public int getAvailEndTransitionType(ActivityFigure startActivity)
     {
         // Returns 0 for every source figure, the same value getAvailStartTransitionType reports
-        // once the outgoing slot is taken.
+        // once the outgoing limit is reached.
         return 0;
     }
 
     public int getAvailStartTransitionType()
     {
-        return startTransitionFlag ? 0: 2;
+        return startTransitionCount < maxStartTransitions ? 2: 0;
+    }
+
+    public int getMaxStartTransitions()
+    {
+        return maxStartTransitions;
+    }
+
+    public int getStartTransitionCount()
+    {
+        return startTransitionCount;
+    }
+
+    /**
+     * Sets how many outgoing transitions this start node accepts. The limit must be at least 1 and
+     * may not drop below the number of transitions already attached.
+     */
+    public void setMaxStartTransitions(int maxStartTransitions)
+    {
+        if(maxStartTransitions < 1)
+            throw new IllegalArgumentException("maxStartTransitions must be at least 1: " + maxStartTransitions);
+        if(maxStartTransitions < startTransitionCount)
+            throw new IllegalArgumentException("maxStartTransitions " + maxStartTransitions
+                + " is below the " + startTransitionCount + " attached start transitions");
+        this.maxStartTransitions = maxStartTransitions;
     }
 
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
        stream.defaultReadObject();
+       // A stream without the limit leaves it at 0: fall back to one outgoing transition and
+       // rebuild the count from the flag.
+       if(maxStartTransitions < 1)
+       {
+           maxStartTransitions = 1;
+           startTransitionCount = startTransitionFlag ? 1 : 0;
+       }
        setProperty(new WfStartActivityProperty(Utility.generateUID(), "Start name"));
     }
 
@@ -79,13 +119,14 @@
         {
         if(transitionType != 2)
             throw new InvalidTransitionTypeException();
-        // Releasing when no outgoing transition is attached throws rather than leaving the flag
-        // cleared silently.
-        if(!startTransitionFlag)
+        // Releasing when no outgoing transition is attached throws rather than leaving the count
+        // at zero silently. The flag stays raised until the last one is released.
+        if(startTransitionCount <= 0)
             throw new CantReleaseTransitionTypeException("Aleady StartTransition is released...");
         else
         {
-            startTransitionFlag = false;
+            startTransitionCount--;
+            startTransitionFlag = startTransitionCount > 0;
             return;
         }
     }
@@ -106,12 +147,13 @@
     {
         if(transitionType != 2)
             throw new InvalidTransitionTypeException();
-        // A second set while the flag is raised throws, which keeps the start node to one outgoing
-        // transition.
-        if(startTransitionFlag)
+        // A set once the count has reached the limit throws, which keeps the start node to
+        // maxStartTransitions outgoing transitions (one by default).
+        if(startTransitionCount >= maxStartTransitions)
             throw new CantSetTransitionTypeException("Aleady StartTransition is setted...");
         else
         {
+            startTransitionCount++;
             startTransitionFlag = true;
             return;
         }
